The data tiles on an enterprise service card can show another card's numbers. Values are requested on every bind and written whenever the answer arrives, even if the holder has since been bound to a different card. A slow answer then puts the earlier card's figures, or a row of "0", under the new card's names, and they can stay there. Make the tiles show only values fetched for the card they currently display, whatever order the answers come back in. Names, click targets, the four-tile limit, blanks for missing ids and "0" for an empty answer must stay as they are.

The data part of bindContent does two things at different times. At once, it goes through four slots, sets each tile's name and click target, and blanks its value. Later, when loadWorkNum answers, a callback writes the numbers. Nothing connects the second step to the first except what the lambda captures, and that is where the trouble starts.

The lambda captures datas and tvDatas. The list belongs to the bind that made the request, but the array only points at the holder's bound text views, which are the same four objects on every bind. So the callback looks ids up in the old card's list and writes the results into views that may by then show a new card. The holder is created by an adapter for a list of cards, so being bound again while a request is under way is an ordinary event.

Take a holder bound to card A, with data ids 5 and 8, then bound to card B, with ids 11 and 12, before A's answer is back. The second bind sets B's names and blanks both values. Then A's map arrives with "3" for 5 and "7" for 8. The present callback finds both keys, because it checks A's own list, and writes "3" and "7" beneath B's names.

What follows depends on timing. If B's answer comes next and holds both ids, the wrong numbers are replaced after a moment. If it holds only 11, slot 0 is corrected and slot 1 keeps A's "7", since an absent key leaves the text alone on the assumption that the bind cleared it. If B's answer came first, A's overwrites good values and nothing corrects them until the next bind. An empty map for A is just as bad: it writes "0" into the tiles, which reads as a real figure.

The cure is for each answer to know whether it is still wanted. I give the holder a counter, latestRequest, raise it just before each call to loadWorkNum, and keep the raised number in a local that the lambda captures. On return the callback compares the two and leaves at once if they differ. In the example A's request is number 1 and B's is number 2, so A's answer sees 1 against 2 and touches nothing, while B's sees 2 against 2 and fills the tiles. The order of arrival no longer matters.

I consider matching by id instead, letting each tile accept a value only for the id it currently shows. That handles the non-empty map in the example, but not the empty one, which has no ids to match and would still put "0" on B's tiles. It would also let an older answer replace a newer one when the same card is bound twice. The request number settles both cases with one comparison, so it has to be the guard.

Cancelling the earlier request would be another route, but it needs something from ServicePresenter that I would have to check for, and an answer already on its way could probably still land. Ignoring a late answer inside the holder needs nothing from the presenter. One point should still be checked there: that overlapping calls each get their own answer. If a second call were swallowed while the first is pending, the new card's tiles would stay blank, where today they show the wrong card's numbers.

While I am in this part I also want to replace the parallel arrays. Three arrays indexed by slot, plus a list indexed the same way, plus a min to keep the callback in range, are how views and data drift apart in the first place. A small inner class, DataTile, holds the container, the value view, the name view and the entry being shown. The holder builds four of them once in the constructor, after ButterKnife.bind has assigned the views they wrap.

Binding then becomes a short loop: tile i gets datas.get(i) when there is one and null otherwise. A null entry hides the container, exactly as the old else branch does. A real entry shows it, wires the debounced click with the target read at bind time, sets the name and blanks the value. A card with six entries still shows the first four, and a card with two still hides the last two tiles. The click still does nothing for an empty target.

In the callback the bounds arithmetic goes away. It walks the tiles, skips those whose data is null, and for the others either writes "0" when the map is empty or looks up the tile's own id. With ids 5 and 8 and a map holding only 8, slot 0 stays blank and slot 1 gets its number, under the present lines and under the new ones alike. Reading the id from the tile is safe because the request check has already established that no later bind with data has replaced the entries.

A card without data deserves a thought. It makes no request, so the counter does not move, and an answer for the previous card may still write into the tiles. That branch hides linearData, which should contain them, so nothing wrong is on screen, and the next bind with data blanks every tile it uses and raises the counter before asking. I could raise the number on every bind, but tying it to the request keeps its meaning simple: it names the latest question asked.

Ordering inside the bind matters too. The counter is raised before loadWorkNum is called, not after, so if the presenter ever answers straight away the comparison already holds and the values are written. The tiles are bound earlier still, so their entries are in place whenever the callback runs. A plain int should be enough, since the callback already sets text on views and so is presumably delivered on the main thread.

Nothing changes for the code around the holder. The adapter constructs it from the fragment and an inflated view, and that constructor keeps its parameters. The generated binding class works on the holder's bound fields, whose names and types I leave alone; the tiles only refer to them. The request still carries the id of every entry, including those beyond the fourth, because what is sent is a separate matter from what is drawn. The comment at the head of the file describes the value callback, so it should also say that a late answer is dropped.

A test should hold the callbacks back and release them by hand. Bind A, bind B, answer A, and expect blanks under B's names; answer B and expect B's numbers. Then the reverse order, where B's numbers must survive A's answer, and once more with an empty map for A, where no "0" may appear. Beside those, a single bind should still give "0" in each shown tile for an empty map, a blank for a missing id, and only four tiles for a card with six entries.

@@ -2,6 +2,7 @@
  * Renders one card of the enterprise service list with two optional sections: up to four data
  * tiles and a block of app shortcuts. bindContent fills each tile's name at once and blanks its
  * value. It then asks the ServicePresenter for values by data id and writes them in its callback.
+ * An answer that comes back after a later bind has asked for its own values is dropped.
  * The first three apps go into fixed slots, and any apps after those are laid out four per page in
  * a ViewPager. A dot indicator is built by setupHint only when there are two or more pages, and
  * the page listener set in the constructor shares the hintView field with it so the dots follow
@@ -121,6 +122,15 @@
      * that supplies context.
      */
     private ServicePresenter workNumFetcher;
+    /**
+     * The four data tiles in slot order, built once from the bound views.
+     */
+    private DataTile[] dataTiles;
+    /**
+     * Number of the latest value request; an answer to any earlier request belongs to a card that
+     * this holder no longer shows.
+     */
+    private int latestRequest;
 
 
     public BusinessViewHolder(EnterpriseServiceFragment fragment, View itemView) {
@@ -130,6 +140,12 @@
         // bound fields.
         ButterKnife.bind(this, itemView);
         workNumFetcher = new ServicePresenter(fragment);
+        dataTiles = new DataTile[]{
+                new DataTile(linearData0, tvData0, tvName0),
+                new DataTile(linearData1, tvData1, tvName1),
+                new DataTile(linearData2, tvData2, tvName2),
+                new DataTile(linearData3, tvData3, tvName3)
+        };
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -160,33 +176,9 @@
         if (CollectionUtils.isNotEmptyCollection(datas)) {
             linearData.setVisibility(View.VISIBLE);
 
-            // Parallel arrays indexed by tile slot, so slot i shows datas.get(i); a card with six
-            // entries shows only the first four.
-            View[] views = {linearData0, linearData1, linearData2, linearData3};
-            TextView[] tvDatas = {tvData0, tvData1, tvData2, tvData3};
-            TextView[] tvNames = {tvName0, tvName1, tvName2, tvName3};
-            for (int i = 0; i < 4; i++) {
-                if (i < datas.size()) {
-                    // Read once per slot so each click listener captures its own tile's target; an
-                    // empty target makes the click do nothing.
-                    String target = datas.get(i).getTarget();
-                    views[i].setVisibility(View.VISIBLE);
-                    views[i].setOnClickListener(new DebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            if (!TextUtils.isEmpty(target)) {
-                                CommonRedirectActivity.start2(context, target);
-                            }
-                        }
-                    });
-
-                    tvNames[i].setText(datas.get(i).getName());
-                    // Clears any value left from an earlier bind; the fetch callback below fills
-                    // it in.
-                    tvDatas[i].setText("");
-                } else {
-                    views[i].setVisibility(View.GONE);
-                }
+            // Tile i shows datas.get(i); a card with six entries shows only the first four.
+            for (int i = 0; i < dataTiles.length; i++) {
+                dataTiles[i].bind(i < datas.size() ? datas.get(i) : null);
             }
 
             // Ids are collected for every entry, including those beyond the four visible slots, in
@@ -197,24 +189,24 @@
             }
 
             // The callback receives a map from data id to an object whose getNum gives the shown
-            // text; it captures this bind's datas and tvDatas.
+            // text. Once a later bind has asked for its own values, the tiles belong to that bind
+            // and this answer is dropped.
+            int request = ++latestRequest;
             workNumFetcher.loadWorkNum(dataIds, workNumMap -> {
-                // only four value views exist
-                int shown = Math.min(datas.size(), tvDatas.length);
+                if (request != latestRequest)
+                    return;
                 // An empty map sets every shown value to "0". In a non-empty map, entries with no
                 // key stay blank, as this bind cleared them.
-                if (CollectionUtils.isEmptyMap(workNumMap)) {
-                    for (int i = 0; i < shown; i++) {
-                        tvDatas[i].setText("0");
-                    }
-                } else {
-                    for (int i = 0; i < shown; i++) {
-                        if (workNumMap.containsKey(datas.get(i).getDataId())) {
-                            // Example: tiles with ids 5 and 8 and a map holding only 8 fill slot 1
-                            // and leave slot 0 blank.
-                            tvDatas[i].setText(workNumMap.get(datas.get(i).getDataId()).getNum());
-
-                        }
+                boolean noNums = CollectionUtils.isEmptyMap(workNumMap);
+                for (DataTile tile : dataTiles) {
+                    if (tile.data == null)
+                        continue;
+                    if (noNums) {
+                        tile.tvData.setText("0");
+                    } else if (workNumMap.containsKey(tile.data.getDataId())) {
+                        // Example: tiles with ids 5 and 8 and a map holding only 8 fill slot 1
+                        // and leave slot 0 blank.
+                        tile.tvData.setText(workNumMap.get(tile.data.getDataId()).getNum());
                     }
                 }
             });
@@ -404,4 +396,48 @@
             linearBusiness.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One data tile: its views together with the entry they show.
+     */
+    private class DataTile {
+        private final View container;
+        private final TextView tvData;
+        private final TextView tvName;
+        /**
+         * Entry given by the last bind, or null when that bind left the tile unused.
+         */
+        private DataVo data;
+
+        DataTile(View container, TextView tvData, TextView tvName) {
+            this.container = container;
+            this.tvData = tvData;
+            this.tvName = tvName;
+        }
+
+        /**
+         * Shows the entry's name with a blank value, or hides the tile when dataVo is null.
+         */
+        void bind(DataVo dataVo) {
+            data = dataVo;
+            if (dataVo == null) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            // Read at bind time; an empty target makes the click do nothing.
+            String target = dataVo.getTarget();
+            container.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (!TextUtils.isEmpty(target)) {
+                        CommonRedirectActivity.start2(context, target);
+                    }
+                }
+            });
+            tvName.setText(dataVo.getName());
+            // Clears any value left from an earlier bind; the fetch callback fills it in.
+            tvData.setText("");
+        }
+    }
 }
